When a waveform job is cancelled, every caller waiting on it is silently dropped. Neither onLoadComplete nor onLoadFail ever fires, so timeline views keep waiting for a waveform that will never come. A caller that retries from inside onLoadFail also has its new request lost or crashes the failure loop. Every waiting caller should get exactly one answer, and a retry from a failure callback should work.

The queue ends a WorkItem in one of three ways: setDataSource fails, the generator's delegate gets onComplete, or it gets onCancel. onComplete caches the data and tells every callback. onCancel only removes the id from mMapLoading, resets mIsWorking and posts processNextItem. Whatever sits in workItem.mCallbackList is thrown away. ClipView and DecoDurationSound register callbacks through loadWaveformForClip and loadWaveformForSound, so a cancelled job leaves them with no result and no failure either.

The setDataSource failure branch does notify, but in the wrong order. It walks workItem.mCallbackList calling onLoadFail while the id is still in mMapLoading, and only removes it afterwards. Suppose a callback reacts to the failure by calling loadWaveform again for the same id. The memory check misses, and the file check probably misses too. The "already registered" check then finds the dying WorkItem and appends to its mCallbackList, the same ArrayList the for-each is iterating. With a single waiting callback the iterator's hasNext turns true and next() throws ConcurrentModificationException. Even without the throw, the retry would ride on an item that is about to be removed and would never be answered. With one callback c that retries, the current lines throw from the loop. With the new ordering, mMapLoading no longer holds the id when c runs, so the retry queues a fresh WorkItem and posts processNextItem. That matches the existing comment that a later request queues a fresh attempt.

I want one routine for "this item produced no waveform". It clears the loading entry first, then calls onLoadFail on each waiting callback, then resets mIsWorking and posts the next run. Both the failure branch and onCancel will use it. I also considered adding callback calls to onCancel and leaving the failure branch alone. That would copy the same ordering bug into a second place. onComplete does not need the same treatment: it puts the data into mMapWaveformInfo before calling back, so a callback that reloads the same id hits the memory cache and never touches the list.

I report a cancel through onLoadFail rather than adding a new callback method, because the callback interface is implemented elsewhere and must keep compiling. A cancel caches nothing, so "failed, try again later" is the honest answer. mIsWorking is reset after the callbacks. That is safe because processWorkQueue only runs from a later handler turn, and by then the flag is already false. The delegate probably reports onCancel on the handler thread like onComplete, and that still has to be checked. Nothing new is shared beyond what the current code already touches.

A test should cover three things. First, a cancelled job calls onLoadFail once for each registered callback. Second, a callback that calls loadWaveform with the same id from inside onLoadFail throws nothing and leads to a second generation attempt. Third, the queue moves on to the next WorkItem after both failure paths, so mIsWorking never stays set.

@@ -172,12 +172,7 @@
         // attempt.
         if (!result) {
             Log.d("dev", "cannot generate waveform for - " + workItem.mUniqueID);
-            for (onLoadCompleteCallback callback : workItem.mCallbackList) {
-                callback.onLoadFail();
-            }
-            mMapLoading.remove(workItem.mUniqueID);
-            mIsWorking = false;
-            mWorkHandler.post(processNextItem);
+            finishWithFailure(workItem);
             return;
         }
 
@@ -209,13 +204,26 @@
 
             @Override
             public void onCancel(AudioWaveformGenerator generator) {
-                mMapLoading.remove(workItem.mUniqueID);
-                mIsWorking = false;
-                mWorkHandler.post(processNextItem);
+                // Waiting callers are told the load failed instead of being dropped silently.
+                finishWithFailure(workItem);
             }
         });
 
         waveformGenerator.start();
+    }
+
+    /**
+     * Ends a work item that produced no waveform. The loading entry is cleared before any callback
+     * runs, so a callback that requests the same id again queues a fresh WorkItem instead of being
+     * appended to the list that is being walked here.
+     */
+    private void finishWithFailure(WorkItem workItem) {
+        mMapLoading.remove(workItem.mUniqueID);
+        for (onLoadCompleteCallback callback : workItem.mCallbackList) {
+            callback.onLoadFail();
+        }
+        mIsWorking = false;
+        mWorkHandler.post(processNextItem);
     }
 
     private String waveformPathForSound(SoundData soundData) {
